The category-ranking delete request passes empty keywords on to the delete command. An empty string in an entry's data, or a stray line break at the end of a keyword, becomes a blank line in the keyword text, and an entry with an empty data array is sent with no keyword at all. A delete should only ever concern keywords the caller named. Empty keywords should be ignored, and entries left without any should not be sent but still get their message, in body order, with a count of 0. A request naming no keyword should succeed without contacting the search server.

The delete action turns each body entry into one slot of several parallel arrays, and the keywords of an entry travel as a single string with a newline between them. That format has no way to say "nothing here": an empty keyword is a blank line, and an empty list is an empty string. The present loop appends every element of the data array as it stands, so both cases go straight into the command.

Take a body with two entries, the first for collection c1 and profile p1 with data ["a","","b"], the second for c2 and p1 with data []. Under the present lines the first slot of keywords is "a\n\nb" and the second is "", and both slots go to deleteCategoryRanking. Whoever splits the first string on newlines gets a, an empty keyword and b. Splitting the second the usual Java way gives one empty keyword, not zero.

What the search server does with an empty keyword on a delete I can only infer. It probably matches nothing, but it could also match a blank dictionary line or upset the count. None of those is what the caller asks for, and a delete is the wrong operation on which to depend on the receiver's tolerance. The action knows exactly which keywords are named, so this is the place to settle it.

The first half of the fix is therefore in how the string is built. I move the joining into joinKeywords, which skips empty keywords and puts the separator in front of a keyword only when something is already in the buffer. The present test on j==0 is not enough once elements can be skipped: with ["","a"] it would still put a newline ahead of a. Testing the buffer's length gives "a" for that input, and "a\nb" for the first entry above.

An element can also carry newlines itself. Today "a\nb" as one element reaches the command as two lines, indistinguishable from two elements, while "a\n" leaves a blank line behind. Checking only whether the whole element is empty would miss the second form, so joinKeywords splits each element on the newline and drops the empty pieces. "a\nb" still yields "a\nb", and "a\n" now yields "a". An element that is just a newline yields nothing, because split returns an empty array for it.

I do not trim, and I do not treat a keyword made of spaces as empty. Spaces may be significant to the dictionary, and altering a keyword before a delete could make it miss its target or hit another one. Only the truly empty string is dropped, since that is the one value the newline format cannot tell apart from absence.

The second half is the entry that ends up with no keyword. Its joined string is "", and sending that is the same problem in another shape. I count the entries with a non-empty string while parsing, then copy those into arrays of that size, in body order. The fields and categories arrays take the same size, because they are passed beside the others and should stay parallel. Their slots remain unfilled, just as they are now.

One alternative is to answer 400 for an empty data array or an empty string. That would be simpler, but it turns requests that are accepted by the parsing today into failures, and one blank value would block every other entry in the body. Deleting nothing is a legitimate outcome for an empty list, so ignoring the blanks and reporting zero is the gentler behaviour.

Leaving entries out of the command has a consequence for the response. The messages are currently built straight from the deleted array of the result, so a skipped entry would vanish from the answer, and a client matching messages to its own entries by position would read the wrong line. makeResponse therefore also receives the per-entry arrays and walks those. For an entry with no keyword it writes a count of 0 with the collection and profile from the body; for any other it takes the next slot of the result.

For the example, the command now gets one slot, c1 with "a\nb". If the result says 2 for it, the messages are "collection : [c1], profile : [p1], 2 keyword deleted" and then "collection : [c2], profile : [p1], 0 keyword deleted". The text format is the same as now; I only move it into makeMessage because three places need it.

Walking both sequences assumes the result comes back in the order the command was given. That is probably true, as parallel arrays would make little sense otherwise, but it is worth checking on the command side. I avoid leaning on the lengths being equal: if the result is shorter, no message is invented for a sent entry, and if it is longer, the remaining slots are still written at the end. When every entry has a keyword, this gives the same messages in the same order as the present loop.

When no entry names a keyword there is nothing to send. I return before the command object is created, with an empty result of the same shape, so makeResponse needs no special case. A caller can notice this: such a request now succeeds even if the search server is unreachable, where an IRException from the command gives 400 today. An empty top-level array falls under the same rule and gets a success with an empty messages array.

Validation of the body does not loosen. joinKeywords still calls getAsString on every element, inside the same try block, so an element with no string value, such as a JSON null, still throws and is answered with 400 even when its neighbours are empty. A missing collection or profile still becomes an empty string, and such an entry is still sent if it has keywords, because the decision to send looks at the keywords alone.

Tests should pin the strings and the shape of the answer: ["a","","b"] and ["","a"] give no blank line, "a\n" gives "a", and "a\nb" stays two lines. With an empty entry placed before a filled one, the command must receive one slot, and the answer must hold two messages with the zero first. An all-empty body and an empty array must succeed with the command never called. A null among empty strings must still give 400.

@@ -3,8 +3,9 @@
  * each hold an info object (collection, profile) and a data array of keyword strings.
  * handleRequest first parses the array and then walks each entry. For each entry it fills one slot
  * of the collections, profiles and keywords arrays, with that entry's keywords joined into one
- * newline-separated string. These arrays go to deleteCategoryRanking, and makeResponse turns the
- * per-entry deleted counts from the result map into messages. Parse errors and IRException are
+ * newline-separated string that holds no empty keyword. Entries left with a keyword go to
+ * deleteCategoryRanking, and makeResponse turns the deleted counts from the result map into one
+ * message per entry, with 0 for an entry that names no keyword. Parse errors and IRException are
  * reported as 400 through makeFailResponse.
  */
 package com.seldatix.ir.rest.action.dictionary.categoryranking;
@@ -62,13 +63,13 @@
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
 		}
-		// Every array is sized to the number of top-level entries, so index i always refers to the
+		// These arrays are sized to the number of top-level entries, so index i always refers to the
 		// same body entry.
 		String[] collections = new String[jsonArray.size()];
 		String[] profiles = new String[jsonArray.size()];
 		String[] keywords = new String[jsonArray.size()];
-		String[] fields = new String[jsonArray.size()];
-		String[] categories = new String[jsonArray.size()];
+		// Number of entries that name at least one keyword.
+		int sentCount = 0;
 		
 		try {
 			for (int i = 0; i < jsonArray.size(); i++) {
@@ -77,20 +78,14 @@
 				// the resulting NullPointerException is caught below and answered with 400.
 				JsonObject infoObject = jsonObject.get("info").getAsJsonObject();
 				JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-				// A new buffer for each entry keeps one entry's keywords out of the next.
-				StringBuffer ksb = new StringBuffer();
 				// Missing collection or profile becomes "" rather than failing.
 				collections[i] = infoObject.get("collection") == null ? "" : infoObject.get("collection").getAsString(); 
 				profiles[i] = infoObject.get("profile") == null ? "" : infoObject.get("profile").getAsString();
 
-				for(int j=0;j<dataArray.size();j++) {
-					// Joins keywords with a newline before every element after the first; data
-					// ["a","b","c"] gives "a\nb\nc", and an empty data array gives "". A nested
-					// object or array element makes getAsString throw into the catch.
-					ksb.append(j==0?dataArray.get(j).getAsString():"\n" + dataArray.get(j).getAsString());
+				keywords[i] = joinKeywords(dataArray);
+				if (keywords[i].length() > 0) {
+					sentCount++;
 				}
-
-				keywords[i] = ksb.toString();
 			}
 
 		} catch (Exception e) {
@@ -98,24 +93,82 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
 		}
 		
+		// Only entries that name a keyword take part in the command, in body order, so these arrays
+		// can be shorter than the ones above.
+		String[] sentCollections = new String[sentCount];
+		String[] sentProfiles = new String[sentCount];
+		String[] sentKeywords = new String[sentCount];
+		String[] fields = new String[sentCount];
+		String[] categories = new String[sentCount];
+		int next = 0;
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].length() > 0) {
+				sentCollections[next] = collections[i];
+				sentProfiles[next] = profiles[i];
+				sentKeywords[next] = keywords[i];
+				next++;
+			}
+		}
+		
+		if (sentCount == 0) {
+			// Nothing to delete: no command is sent, and every entry is answered with a count of 0.
+			HashMap<String, Object> emptyResult = new HashMap<String, Object>();
+			emptyResult.put("deleted", new int[0]);
+			emptyResult.put("collections", sentCollections);
+			emptyResult.put("profiles", sentProfiles);
+			return makeResponse(emptyResult, collections, profiles, keywords, req, time);
+		}
+		
 		RestCommandCategoryRanking categoryRankingCmd = new RestCommandCategoryRanking(host, port, "super");
 		
 		HashMap<String, Object> resultMap = null;
 		try {
-			resultMap = categoryRankingCmd.deleteCategoryRanking(collections, profiles, keywords, fields, categories);
+			resultMap = categoryRankingCmd.deleteCategoryRanking(sentCollections, sentProfiles, sentKeywords, fields, categories);
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			// Command errors are also answered with 400.
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-	
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(resultMap, collections, profiles, keywords, req, time);
+	}
+	
+	/**
+	 * Joins the keywords of one entry with newlines and leaves out empty ones: ["a","","b"] gives
+	 * "a\nb", and an array without any keyword gives "". An element that has no string value makes
+	 * getAsString throw, which handleRequest answers with 400.
+	 */
+	private String joinKeywords(JsonArray dataArray) {
+		StringBuilder ksb = new StringBuilder();
+		for (int j = 0; j < dataArray.size(); j++) {
+			// An element may hold line breaks itself; each of its lines counts as a keyword.
+			for (String keyword : dataArray.get(j).getAsString().split("\n")) {
+				if (keyword.length() == 0) {
+					continue;
+				}
+				if (ksb.length() > 0) {
+					ksb.append("\n");
+				}
+				ksb.append(keyword);
+			}
+		}
+		return ksb.toString();
+	}
+	
+	private JsonPrimitive makeMessage(String collection, String profile, int deletedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("collection : [").append(collection).append("]");
+		message.append(", profile : [").append(profile).append("]");
+		// Example output: "collection : [c1], profile : [p1], 3 keyword deleted".
+		message.append(", ").append(deletedCount).append(" keyword deleted");
+		return new JsonPrimitive(message.toString());
+	}
+	
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, String[] entryCollections, String[] entryProfiles,
+			String[] entryKeywords, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
-		// The deleted array sets the message count; collections and profiles are read at the same
-		// index and must be at least as long.
+		// The result arrays cover only the entries that were sent; collections and profiles are read
+		// at the same index as deleted and must be at least as long.
 		int[] deleted = (int[]) resultMap.get("deleted");
 		String[] collections = (String[]) resultMap.get("collections");
 		String[] profiles = (String[]) resultMap.get("profiles");
@@ -126,14 +179,19 @@
 		result.addProperty("jobStatus", "success");
 		
 		JsonArray messages = new JsonArray();
-		for (int i = 0; i < deleted.length ; i++) {
-			StringBuilder message = new StringBuilder();
-			message.append("collection : [").append(collections[i]).append("]");
-			message.append(", profile : [").append(profiles[i]).append("]");
-			// Example output: "collection : [c1], profile : [p1], 3 keyword deleted".
-			message.append(", ").append(deleted[i]).append(" keyword deleted");
-			
-			messages.add(new JsonPrimitive(message.toString()));
+		// Walks the body entries; next is the position in the shorter result arrays.
+		int next = 0;
+		for (int i = 0; i < entryKeywords.length; i++) {
+			if (entryKeywords[i].length() == 0) {
+				messages.add(makeMessage(entryCollections[i], entryProfiles[i], 0));
+			} else if (next < deleted.length) {
+				messages.add(makeMessage(collections[next], profiles[next], deleted[next]));
+				next++;
+			}
+		}
+		// Any further result slots are still reported.
+		for (; next < deleted.length; next++) {
+			messages.add(makeMessage(collections[next], profiles[next], deleted[next]));
 		}
 		
 		result.add("messages", messages);
